Rows in the coupon list don't always match the coupon they show, and one bad count can crash the screen. An unknown limit flag leaves the "还可领N张" text and background from whatever coupon the recycled row showed last. A coupon with an unknown policy keeps the previous row's name width. A non-numeric per-person or acquired count throws and takes the list down. The "show whole yuan and 满…元使用" logic is also copied between the reduction and discount cases. Each row should be fully rewritten from its own coupon, and bad counts should degrade quietly.

Today refreshView does three jobs inline. It picks the amount display by policy code, builds the threshold line, and works out how many coupons the user may still take. Each job writes straight to views held by a ViewHolder. Those holders live on rows that BaseAdapter recycles through convertView, so any view state a branch does not explicitly set is inherited from the last coupon the row displayed. Most of my concerns come from that fact rather than from any single wrong formula.

The limit section is the clearest case. When getIsAmountLimit() is non-empty, the code first makes ableNumText visible. It then tests for "0" and for "1". For any other non-empty value nothing else runs. The count stays visible with whatever text it last had, and backgroundView keeps whatever drawable it last had. Suppose a recycled row last showed "还可领2张" on blue and the next coupon carries a flag of "2". The row then claims two coupons are left for a coupon that says nothing of the kind. The outcome depends on scroll history, which is the worst kind of display bug to track down.

In the same section, the "1" case subtracts Integer.valueOf(getUserAcquiredAmount()) from Integer.valueOf(getAmountPerPerson()). An empty string, a null or a decimal like "3.0" in either field throws NumberFormatException out of getView and ends the activity. The comment above it even admits that both counts must parse. The server is the source of these strings, and a single malformed coupon should not cost the user the whole list.

The policy branches have a smaller version of the recycling problem. The reduction and discount branches both call adjustMaxWidth to cap couponNameText so the name leaves room for the amount. The final else branch, for a policy that is neither "1" nor "2", hides both amount views and clears addInfoText, but never touches the name's max width. A recycled row therefore keeps the cap computed for a previous coupon, possibly a narrow one sized around a wide discount block, even though nothing now sits beside the name.

The remaining awkwardness is duplication. Three places split a money string with "[.]" and keep element zero: the reduction amount, the reduction threshold and the discount threshold. Two of them then apply the same "empty means 满1元使用, otherwise 满X元使用" rule. The copies differ only in variable names. There is also one edge none of them handle: split("[.]") on a string made only of dots returns an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException.

So I want refreshView rewritten so that every row is set from its own coupon alone, with the shared pieces computed in one place. I'll add three private helpers on the adapter, next to adjustMaxWidth, since none of them touch views. The first returns the whole-yuan part of a money string. It returns an empty or null string unchanged, returns "" when splitting leaves nothing, and otherwise returns the first piece. The second builds the threshold text from an activation amount using that first helper. The third returns the remaining count as an Integer, or null when either count fails to parse.

I considered returning -1 from the count helper for bad input, but that collides with real data. A user who has acquired more than the allowance also yields a non-positive number, and the code deliberately shows that state with the orange background. A null keeps "we don't know" distinct from "none left", and the caller can map "we don't know" to the same look as an unlimited coupon. I also considered keeping the nested StringUtils.isEmpty / "0" / "1" structure and just adding a final else. But then three branches would each repeat the hide-and-blue pair. Treating "1" as the only flag that can produce a count, and everything else as unlimited, says the rule once.

The new limit logic therefore reads the count only when the flag equals "1", with "1".equals so the call is written against the literal. It then has three exhaustive outcomes. If the count is null, it hides the count and sets blue. If the count is zero or less, it sets orange and hides the count. Otherwise it sets blue, makes the count visible and writes "还可领N张". Every path sets both the visibility and the background, so nothing carries over from recycling. For flags "0", empty and "1" with valid counts, the visible result is exactly what the current lines give. Only unknown flags and unparsable counts behave differently.

Two examples with values make this concrete. Take flag "1" with allowance "3" and acquired "1". The current lines give 3 - 1 = 2 and show "还可领2张" on blue. The new lines call Integer.parseInt on both strings, which accepts exactly what Integer.valueOf accepts, and also show "还可领2张" on blue. Now take flag "1" with allowance "3" and acquired "". Today Integer.valueOf("") throws and the screen dies. After the change the helper catches the NumberFormatException and returns null, so the row hides the count and uses the blue background. Integer.parseInt(null) also throws NumberFormatException, so a null count takes the same quiet path without a separate check.

For the else policy branch, I'll call adjustMaxWidth with zero occupied width. The name then gets the px_497 cap that adjustMaxWidth already treats as the maximum, instead of the stale cap from the previous coupon. One visible difference follows: a freshly inflated row with an unknown policy used to have no cap at all and will now be capped at px_497. I think that is correct, since px_497 is the stated maximum for a name, but it is a real change for very long names. I'll leave the discount branch's measurement as it is; it already recomputes its own cap each time.

The reduction branch's amount becomes a single setText through the whole-yuan helper. Both threshold blocks collapse into one setText each through the threshold helper. The reduction branch's threshold comment example moves into the helper's documentation, and the refreshView Javadoc gains the note that an unknown policy lets the name use the full width. The threshold results stay the same. "100.00" still gives "满100元使用", and an empty or missing threshold still gives "满1元使用". A value like ".50" still splits to an empty first piece and falls back to "满1元使用", just as today. The only new behaviour here is that "." no longer throws and also shows "满1元使用". For the amount itself, "50.00" still shows "50", and a null or empty reduction still reaches setText unchanged.

Nothing callers use changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still builds the adapter from a context and a list. The new helpers are private, and the ViewHolder's public isSelected field stays where it is. getPreferentialPolicy() is still called with equals, so the non-null requirement in the Javadoc remains true. StringUtils is still needed for the discount branch, so no import goes away, and the helpers need only TextUtils and java.lang, which are already in place.

A test should drive rows through getView with a reused convertView, because recycling is the point of the change. Render a "1"-limited coupon with counts "3" and "1", then reuse that row for a coupon flagged "2". The count must end up hidden and the background blue rather than still reading "还可领2张". Rendering a coupon with acquired count "" or "abc" must not throw and must show the unlimited look. Allowance "3" with acquired "3" must still show orange with the count hidden. The threshold helper should be checked at "100.00", ".50", "." and null, and the amount helper at "50.00" and null. Finally, a row reused for an unknown policy after a reduction coupon should report a name max width equal to the px_497 dimension.

@@ -115,8 +115,8 @@
 
         /**
          * Policy "1" is a fixed reduction and "2" a discount; any other value hides both amount
-         * views and clears the threshold text. getPreferentialPolicy() must be non-null because
-         * equals is called on it.
+         * views, clears the threshold text and lets the name use the full px_497 width.
+         * getPreferentialPolicy() must be non-null because equals is called on it.
          */
         @Override
         public void refreshView(HomeNewJson.CouponListEntity data) {
@@ -127,39 +127,14 @@
                 saleLayout.setVisibility(View.GONE);
                 moneyText.setVisibility(View.VISIBLE);
                 //金额中是有小数点的
-                String couponMonry = data.getCouponReduction();
-                String[] couponMints = null;
-                if (!TextUtils.isEmpty(couponMonry)) {
-                    // split takes a regex, so "[.]" matches a literal dot: "50.00" gives ["50",
-                    // "00"], and only "50" is shown.
-                    couponMints = couponMonry.split("[.]");
-                }
-                if (couponMints != null) {
-                    moneyText.setText(couponMints[0]);
-                } else {
-                    moneyText.setText(couponMonry);
-                }
+                moneyText.setText(integerPart(data.getCouponReduction()));
                 //计算出当前数字的宽度,限制优惠券名字的显示宽度
                 moneyText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int moneySize = moneyText.getMeasuredWidth() + UiUtils.getDimensionPixelSize2(R.dimen.px_28);
                 adjustMaxWidth(moneySize, couponNameText);
 
                 //金额限制,文字
-                String activationMonry = null;
-                String[] activationMints = null;
-                if (!TextUtils.isEmpty(data.getCouponReductionActivation())) {
-                    activationMonry = data.getCouponReductionActivation();
-                    activationMints = activationMonry.split("[.]");
-                }
-                if (activationMints != null) {
-                    activationMonry = activationMints[0];
-                }
-                // An empty or missing threshold shows "满1元使用"; "100.00" shows "满100元使用".
-                if (TextUtils.isEmpty(activationMonry)) {
-                    addInfoText.setText("满1元使用");
-                } else {
-                    addInfoText.setText("满" + activationMonry + "元使用");
-                }
+                addInfoText.setText(thresholdText(data.getCouponReductionActivation()));
 
             } else if (data.getPreferentialPolicy().equals("2")) {
                 saleLayout.setVisibility(View.VISIBLE);
@@ -178,52 +153,34 @@
                 adjustMaxWidth(saleSize, couponNameText);
 
                 //金额限制,文字
-                String activationDiscount = null;
-                String[] activationDiscounts = null;
-                if (!TextUtils.isEmpty(data.getCouponDiscountActivation())) {
-                    activationDiscount = data.getCouponDiscountActivation();
-                    activationDiscounts = activationDiscount.split("[.]");
-                }
-                if (activationDiscounts != null) {
-                    activationDiscount = activationDiscounts[0];
-                }
-                if (TextUtils.isEmpty(activationDiscount)) {
-                    addInfoText.setText("满1元使用");
-                } else {
-                    addInfoText.setText("满" + activationDiscount + "元使用");
-                }
+                addInfoText.setText(thresholdText(data.getCouponDiscountActivation()));
             } else {
                 saleLayout.setVisibility(View.GONE);
                 moneyText.setVisibility(View.GONE);
                 addInfoText.setText("");
+                // Nothing stands beside the name, so only the overall cap applies; a recycled row
+                // must not keep the cap computed for its previous coupon.
+                adjustMaxWidth(0, couponNameText);
             }
 
-            // An empty limit flag hides the count and uses the blue background, and "0" does the
-            // same. "1" shows how many coupons remain for this user.
-            if (!StringUtils.isEmpty(data.getIsAmountLimit())) {
-                ableNumText.setVisibility(View.VISIBLE);
-                if (data.getIsAmountLimit().equals("0")) {
-                    ableNumText.setVisibility(View.GONE);
-                    backgroundView.setBackgroundResource(R.mipmap.ic_coupon_blue);
-                } else if (data.getIsAmountLimit().equals("1")) {
-                    // Both counts must parse as integers, or Integer.valueOf throws
-                    // NumberFormatException. Example: allowance 3 and acquired 1 give 2, shown as
-                    // "还可领2张". Acquired 3 gives 0, which hides the count and switches to the
-                    // orange background.
-                    int people =
-                            Integer.valueOf(data.getAmountPerPerson()) - Integer.valueOf(data.getUserAcquiredAmount());
-                    if (people <= 0) {
-                        backgroundView.setBackgroundResource(R.mipmap.ic_coupon_orgin);
-                        ableNumText.setVisibility(View.GONE);
-                    } else {
-                        backgroundView.setBackgroundResource(R.mipmap.ic_coupon_blue);
-                        ableNumText.setText("还可领" + people + "张");
-                    }
-
-                }
-            } else {
+            // "1" shows how many coupons remain for this user. Any other limit flag (empty, "0" or
+            // unknown) hides the count and uses the blue background, and so do counts that do not
+            // parse as integers. Example: allowance 3 and acquired 1 give 2, shown as "还可领2张".
+            // Acquired 3 gives 0, which hides the count and switches to the orange background.
+            Integer people = null;
+            if ("1".equals(data.getIsAmountLimit())) {
+                people = remainingCount(data.getAmountPerPerson(), data.getUserAcquiredAmount());
+            }
+            if (people == null) {
                 ableNumText.setVisibility(View.GONE);
                 backgroundView.setBackgroundResource(R.mipmap.ic_coupon_blue);
+            } else if (people <= 0) {
+                backgroundView.setBackgroundResource(R.mipmap.ic_coupon_orgin);
+                ableNumText.setVisibility(View.GONE);
+            } else {
+                backgroundView.setBackgroundResource(R.mipmap.ic_coupon_blue);
+                ableNumText.setVisibility(View.VISIBLE);
+                ableNumText.setText("还可领" + people + "张");
             }
 
             //标明日期
@@ -234,6 +191,42 @@
     }
 
     /**
+     * 金额只显示整数部分。split takes a regex, so "[.]" matches a literal dot: "50.00" gives "50".
+     * An empty or null amount is returned unchanged, and an amount of only dots gives "".
+     */
+    private String integerPart(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String[] parts = amount.split("[.]");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * 使用门槛的文字。An empty or missing threshold gives "满1元使用"; "100.00" gives "满100元使用".
+     */
+    private String thresholdText(String activation) {
+        String activationMonry = integerPart(activation);
+        if (TextUtils.isEmpty(activationMonry)) {
+            return "满1元使用";
+        }
+        return "满" + activationMonry + "元使用";
+    }
+
+    /**
+     * 还可领取的张数
+     *
+     * @return 每人限领数减去已领数,任一数量不是整数时返回 null
+     */
+    private Integer remainingCount(String amountPerPerson, String acquiredAmount) {
+        try {
+            return Integer.parseInt(amountPerPerson) - Integer.parseInt(acquiredAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 控制优惠券名字的最大显示宽度
      *
      * @param nameLengh      名字之外已占用的宽度
